The trip-time dialog only accepts a clock time later today. A rider planning tonight for an early departure tomorrow, say picking 07:15 at 22:00, gets "Time must be in the future." and cannot set that trip at all. Picking the current minute is also refused, because the seconds of the present moment are kept. When the rider picks a time that has already passed today, it should be taken as that time tomorrow, with a short notice saying so. The current minute should count as now and stay today. Nothing else about the dialog should change.

When OK is tapped, the dialog builds the chosen time from a Calendar set to the present moment. It then overwrites only MINUTE and HOUR_OF_DAY with the picker's values, so the date, seconds and milliseconds all come from "now". A fresh Date is taken right after and compared with `now.after(calendar.getTime())`. If the picked time is earlier, a toast reading "Time must be in the future." is shown and the method returns. The dialog stays open and nothing is saved. The existing comment already points out the two awkward results: a time earlier in the day is rejected with no move to the next day, and the current minute is usually rejected because the second `new Date()` comes a few milliseconds later.

The gap is that a time picker with no date field can only describe today. A rider can never plan a trip that starts after the coming midnight. A clock time that has already passed almost certainly means the next occurrence of that time, so rolling it over to tomorrow is the natural reading. The current-minute case comes from the stale seconds, so I want to clear SECOND and MILLISECOND on the picked time.

I move the construction of the picked time into a small private helper. It returns today's date at the picker's hour and minute, with seconds and milliseconds set to zero. A second helper returns the start of the current minute. In onNext, the picked time is compared with that start. If it falls strictly before it, one day is added through `calendar.add(Calendar.DAY_OF_MONTH, 1)`, and a flag records the rollover. Comparing against the start of the minute, not against the exact present moment, is what lets the current minute stay today. Comparing against the exact moment would send 14:30 at 14:30:20 to tomorrow, which is clearly not what the rider means.

I also considered keeping the rejection and only clearing the seconds. That fixes the current-minute oddity but still makes next-morning trips impossible, which is the real gap. Adding a date picker would need layout work that this dialog has no place for. Using `add` on DAY_OF_MONTH, not setting the date by hand, lets Calendar deal with month and year ends, and it keeps HOUR_OF_DAY through a daylight-saving shift.

The save path stays the same. The clone of TravelOptions, the mode taken from `isArriveBy()`, the new DestinationTime and the `setCurrentTravelOptions` call with its two RSRequest watchers are all untouched. Only the Date passed in can now be tomorrow's. After saving, when the flag is set, a short toast reading "Time set for tomorrow." appears just before `dismiss()`, so the rider is not surprised by the date. The old "Time must be in the future." toast and the early return go away, because no picked time is refused any more.

Two examples. At 14:30:20 with 14:30 picked, the current code builds today 14:30:20 plus a few milliseconds, and the later "now" is usually after it, so the rider sees the rejection toast. The new code builds today 14:30:00, which is not before the minute start 14:30:00, so it is saved as today with no notice. At 22:00:05 with 07:15 picked, the current code rejects it. The new code builds today 07:15:00, finds it before 22:00:00, and saves tomorrow 07:15:00 with the tomorrow toast.

Edge cases. At 23:59:40, picking 23:59 stays today and picking 00:00 becomes tomorrow 00:00, which crosses the day boundary as it should. The preset in init copies only hour and minute from a stored time. A saved time for tomorrow therefore shows its clock time again, and confirming it again yields tomorrow once more, which keeps things consistent. The class header comment describes the rejection and must be rewritten, and so must the comment above the calendar block.

A test should freeze the clock and check three things: a picked minute equal to the current one stays on today's date with zero seconds; a minute one earlier moves to the same hour and minute on the next calendar day; and a later minute stays today with no rollover flag. A case on the last day of a month should confirm the date moves into the next month.

@@ -1,9 +1,9 @@
 /*
  * Lets the rider pick a clock time and choose arrive-by or depart-at for the current trip. On
  * creation it injects DestinationsManager, binds views, then reads the current TravelOptions once
- * to preset the picker, toggle and title. OK reads the options again, sets a DestinationTime for
- * today at the picked hour and minute, rejects times already past, saves the result through
- * setCurrentTravelOptions and dismisses; Cancel only dismisses.
+ * to preset the picker, toggle and title. OK reads the options again, sets a DestinationTime at
+ * the picked hour and minute, today or, when that minute has already passed, tomorrow, saves the
+ * result through setCurrentTravelOptions and dismisses; Cancel only dismisses.
  */
 package com.gallavo.rider.ui.views.dialogs;
 
@@ -136,23 +136,14 @@
                     timeMode = TimeMode.ARRIVE_BY;
                 }
 
-                // Starts from now, so the date, seconds and milliseconds are current and only hour
-                // and minute come from the picker. Example: at 14:30:20, picking 14:30 gives
-                // 14:30:20 plus a few ms, which the slightly later now usually passes, so the
-                // current minute is rejected; picking 09:00 is rejected too, with no move to the
-                // next day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-
-                // don't allow a time before now
-                Date now = new Date();
-                if (now.after(calendar.getTime())) {
-
-                    // The dialog stays open and nothing is saved, so the rider can pick again.
-                    Toast.makeText(getContext(), "Time must be in the future.", Toast.LENGTH_SHORT).show();
-                    return;
+                // Only hour and minute come from the picker; seconds and milliseconds are cleared
+                // so the current minute counts as now. Example: at 14:30:20, picking 14:30 keeps
+                // today at 14:30:00, while picking 09:00 moves to 09:00 tomorrow.
+                Calendar calendar = pickedTime();
+                boolean nextDay = calendar.getTime().before(startOfCurrentMinute());
+                if (nextDay) {
+                    // A time already past today is taken to mean the same time tomorrow.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
 
@@ -163,10 +154,37 @@
                         (RequestWatcher) new RSRequest.RSRequestBuilder().withContext(getContext()).withErrorAlert().withRetryButton().build(),
                         updatedTravelOptions);
 
+                if (nextDay) {
+                    Toast.makeText(getContext(), "Time set for tomorrow.", Toast.LENGTH_SHORT).show();
+                }
+
                 dismiss();
             }
 
         });
+    }
+
+    /**
+     * Today's date at the hour and minute shown by the picker, with seconds and milliseconds cleared.
+     */
+    private Calendar pickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The present moment with seconds and milliseconds cleared.
+     */
+    private Date startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
